The test roots and the certificates they issue carry only a SubjectKeyIdentifier. Nothing marks the two roots as certificate authorities: they have no basic constraints and no key usage allowing certificate signing. Issued certificates also do not point back at their issuing root's key. Certificate-handling code that checks these extensions, or path validation that expects them, cannot be tested against this PKI. I want each root to say it is a CA that may sign certificates and CRLs. Every issued certificate should say it is an end entity and name its issuer's key identifier. Existing callers must keep working unchanged.

Today `issue` builds every certificate the same way, roots included. It sets the issuer name from `sm2Ca`, takes the next serial from `SERIAL`, and sets the validity window. It adds one extension, a non-critical SubjectKeyIdentifier derived from the subject key, then signs with the chosen root's private key. The root fields only differ from leaves in that their subject string equals the issuer string and they carry the root's own public key. As a result `SM2_CA` and `RSA_CA` are indistinguishable, by extension, from any leaf. A strict verifier would refuse to treat them as CAs, and nothing in a leaf links it to its issuer except the issuer name.

The fix belongs in the shared builder path, not in the two static field initialisers, because those are just ordinary `issue` calls. I need `issue` to decide whether it is producing a root. One option is a new boolean parameter. That would change the public signature every test calls, or force yet another overload. The file already states the rule: root names sign themselves. So I derive it. A certificate is a root when its subject, parsed as an `X500Name`, equals the issuer name and its key equals the issuing CA's public key as a `SubjectPublicKeyInfo`. Requiring both matters. A test could issue a certificate named "CN=Test SM2 CA,O=Org" over some other key, and that must not become a self-signed CA with the wrong key.

To do the key check, the `KeyPair ca` lookup has to move above the builder instead of sitting just before signing. It reads `SM2_CA_KEY` or `RSA_CA_KEY`, and both are already initialised when the root fields run, so the ordering note in the header stays true. Comparing the parsed `SubjectPublicKeyInfo` objects compares their encodings. For the roots the argument is re-encoded from the very same JCA key, so the comparison succeeds exactly there.

For every certificate I add a non-critical AuthorityKeyIdentifier, built by `JcaX509ExtensionUtils.createAuthorityKeyIdentifier` from the issuing root's public key. It is derived the same way as the SubjectKeyIdentifier, so a leaf's authority identifier equals its root's subject identifier. On a root the two identifiers coincide. I reuse one `JcaX509ExtensionUtils` instance for both identifiers rather than constructing it twice.

Then I add a critical BasicConstraints: `new BasicConstraints(root)`, so roots say cA true and everything else says cA false. Only roots get a critical KeyUsage of keyCertSign and cRLSign. I deliberately give leaves no KeyUsage at all. Tests issue both signing and encryption certificates through this method, and inventing a usage for them could change what certificate-handling code reports about them. An end-entity BasicConstraints reads back through the JCA getter as -1, the same as an absent extension, so leaf behaviour there is unchanged.

Two examples. Building `SM2_CA` passes "CN=Test SM2 CA,O=Org", the SM2 root's own public key, `sm2Ca` true and `expired` false. Today that gives serial 0x1001, a one-day-back notBefore, a 365-day notAfter and only a SubjectKeyIdentifier. With the new lines the serial and dates stay the same, `root` is true, and the certificate also carries cA true, keyCertSign plus cRLSign, and an AuthorityKeyIdentifier equal to its subject identifier. A call like "CN=Alice,O=Org" with `sm2Ca` true gives `root` false because the names differ. That certificate gets cA false, no KeyUsage, and an AuthorityKeyIdentifier equal to the SM2 root's subject identifier. An expired leaf gets the same extensions; only its notAfter differs, as before.

Serials, dates, names, signature algorithms and the `IllegalStateException` wrapping stay as they are. Signature checks between roots and leaves are probably unaffected, since the extensions change no keys. The assertion that a leaf does not verify the RSA root still fails on the signature. I also add the two imports, `BasicConstraints` and `KeyUsage`, from the same repackaged ASN.1 package as `Extension`. The header comment, the class javadoc and the javadoc on `issue` need to describe the new extensions and the root rule, since none of them currently mentions any extension other than the SubjectKeyIdentifier.

A test should pin down three things. Each root's `getBasicConstraints` is non-negative and its key usage includes certificate signing. An issued leaf reports -1. A leaf's AuthorityKeyIdentifier bytes equal its root's SubjectKeyIdentifier bytes, for both the SM2 and the RSA root.

@@ -3,12 +3,16 @@
  * for each, and an issue method that signs any subject key with either root. The static fields are
  * declared in dependency order: the serial counter and both key pairs must exist before the two
  * root certificates are built, because building them calls issue. Every certificate, roots
- * included, takes the next serial from the shared counter.
+ * included, takes the next serial from the shared counter. Roots are marked as CAs that may sign
+ * certificates and CRLs; every other certificate is marked as an end entity and carries an
+ * authority key identifier pointing at its issuing root.
  */
 package cn.com.synonor.pki.core;
 
 import cn.com.synonor.pki.core.bouncycastle.asn1.x500.X500Name;
+import cn.com.synonor.pki.core.bouncycastle.asn1.x509.BasicConstraints;
 import cn.com.synonor.pki.core.bouncycastle.asn1.x509.Extension;
+import cn.com.synonor.pki.core.bouncycastle.asn1.x509.KeyUsage;
 import cn.com.synonor.pki.core.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import cn.com.synonor.pki.core.bouncycastle.cert.X509v3CertificateBuilder;
 import cn.com.synonor.pki.core.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -22,7 +26,10 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** The tests' CA: an SM2 and an RSA root that issue certificates with a SubjectKeyIdentifier. */
+/**
+ * The tests' CA: an SM2 and an RSA root that issue certificates with a SubjectKeyIdentifier, an
+ * AuthorityKeyIdentifier and BasicConstraints; the roots also carry a certificate-signing KeyUsage.
+ */
 public final class TestPki {
     /**
      * Shared serial counter; incrementAndGet runs before each use, so the SM2 root gets 0x1001,
@@ -45,11 +52,20 @@
         return issue(subject, SubjectPublicKeyInfo.getInstance(key.getEncoded()), sm2Ca, expired);
     }
 
-    /** Issued by the SM2 CA with SM3WITHSM2 or the RSA CA with SHA256WITHRSA; root names sign themselves. */
+    /**
+     * Issued by the SM2 CA with SM3WITHSM2 or the RSA CA with SHA256WITHRSA; root names sign themselves.
+     * A certificate whose subject is the issuer name and whose key is the issuing root's own key is
+     * built as a CA; any other certificate is built as an end entity.
+     */
     public static X509Certificate issue(String subject, SubjectPublicKeyInfo key, boolean sm2Ca, boolean expired) {
         try {
             long now = System.currentTimeMillis();
             String issuer = sm2Ca ? "CN=Test SM2 CA,O=Org" : "CN=Test RSA CA,O=Org";
+            KeyPair ca = sm2Ca ? SM2_CA_KEY : RSA_CA_KEY;
+            // Both the name and the key must match, so a certificate that merely borrows the root's
+            // name over another key is still an end entity.
+            boolean root = new X500Name(subject).equals(new X500Name(issuer))
+                    && SubjectPublicKeyInfo.getInstance(ca.getPublic().getEncoded()).equals(key);
             // notBefore is one day back, so the certificate is already valid when it is issued.
             // When expired is set, notAfter is one hour in the past; otherwise it is 365 days
             // ahead.
@@ -58,8 +74,17 @@
                     new Date(expired ? now - 3600000L : now + 86400000L * 365), new X500Name(subject), key);
             // The non-critical SubjectKeyIdentifier is derived from the subject key itself, so the
             // same key always gives the same identifier.
-            builder.addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(key));
-            KeyPair ca = sm2Ca ? SM2_CA_KEY : RSA_CA_KEY;
+            JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
+            builder.addExtension(Extension.subjectKeyIdentifier, false, extUtils.createSubjectKeyIdentifier(key));
+            // The AuthorityKeyIdentifier is derived from the issuing root's key the same way, so it
+            // equals the root's SubjectKeyIdentifier; on a root it repeats its own identifier.
+            builder.addExtension(Extension.authorityKeyIdentifier, false, extUtils.createAuthorityKeyIdentifier(ca.getPublic()));
+            // Roots are CAs allowed to sign certificates and CRLs; everything else is an end entity
+            // and gets no KeyUsage, so signing and encryption certificates stay unrestricted.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(root));
+            if (root) {
+                builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            }
             return new X509Certificate(builder.build(new JcaContentSignerBuilder(sm2Ca ? "SM3WITHSM2" : "SHA256WITHRSA")
                     .setProvider("SYNONOR").build(ca.getPrivate())).getEncoded());
         } catch (Exception e) {
